The separator line between exhibitors in the list does not work as intended. Nothing reserves space for it, so the line lands where the next row starts. The decoration paints before the rows, so that row covers the line or overlaps it. During row animations the line also stays where the row was, not where it is. The divider should sit in its own strip below each normal row, follow the row as it moves, and still be left off the tagged placeholder row. A drawable with no intrinsic height must not produce negative spacing.

Today onCreateView adds an anonymous RecyclerView.ItemDecoration that overrides only onDraw. For each child whose tag is null, it takes the child's bottom plus its bottom margin as the divider's top. The bottom is that value plus the drawable's intrinsic height. The divider is then set to those bounds, between the list's left and right padding, and drawn. The decoration never overrides getItemOffsets, so the layout manager reserves no space around any row. The next row's top therefore sits exactly at the previous row's bottom. That is the same pixel where the divider starts.

ItemDecoration.onDraw runs before RecyclerView draws its item views. The divider is painted first and the following row is drawn over it. If the row has a background, probably the usual case for a list item layout, the line is hidden. If the row is transparent, the line runs across the top pixels of its content. Either way it is not a separator between two rows. A concrete case: rows 60 pixels high and a divider 2 pixels high. Today row 0 spans 0 to 60 and row 1 spans 60 to 120. The divider is drawn from 60 to 62, which lies inside row 1.

The fix needs space reserved in the layout. The decoration should report, through getItemOffsets, a bottom offset equal to the divider height for every row that gets a divider. With that offset in place, the same example gives row 0 from 0 to 60 and an empty strip from 60 to 62. Row 1 moves to 62 to 124. The divider drawn from 60 to 62 fills exactly that strip and is no longer covered. The drawing formula itself stays the same: child bottom plus bottom margin as the top, plus the divider height as the bottom. RecyclerView's getBottom does not include decoration insets, so the strip starts right where the drawing starts.

Two smaller weaknesses sit in the same code. First, onDraw looks up R.drawable.shape_line_divider through the resources on every frame. I move that lookup to onCreateView, still through a view's context and getResources().getDrawable as the code does now, and hand the one instance to the decoration. Second, the top ignores the child's translationY. While RecyclerView's default item animator slides rows, the row moves but its divider stays at the layout position. Adding Math.round(child.getTranslationY()) makes the line follow the row. It changes nothing for a resting row, whose translation is 0.

I also considered putting getItemOffsets into the existing anonymous class and leaving it inline. Now two methods must agree on which rows get a divider and on how tall it is. I would rather give that shared rule one home. So I pull the decoration out into a private static nested class inside the fragment. It holds the drawable in a final field and has a small hasDivider check that both methods call. Being static, it holds no reference to the fragment. The fragment's public surface is unchanged: setExhibitors, onExhibitorClick and ExhibitorListListener stay exactly as they are. The activity still constructs the fragment and passes its list the same way.

The placeholder rule carries over unchanged. Only children with a null tag get a divider, so the row that ExhibitorAdapter tags gets none. In getItemOffsets the tagged row now also gets an empty rect, so no gap appears beneath it. This relies on the tag already being set when offsets are computed. That is probably true, since offsets are measured during layout after the holder has been bound. The adapter should probably also clear the tag when a holder that once showed the placeholder is rebound as a normal row. That still has to be checked in ExhibitorAdapter, but it affects the existing onDraw in the same way.

The height needs a guard. A shape drawable without an explicit size returns -1 from getIntrinsicHeight. Today that only makes the bounds inverted, so nothing visible is drawn. Fed into getItemOffsets, it would pull the next row up by a pixel over the previous one. I clamp the height with Math.max(0, ...) in both methods. A sizeless drawable then reserves nothing and draws nothing, which matches what it shows today.

The last row still gets a divider below it, as today, and now also gets the reserved strip, so the list grows by one divider height at the end. With the example values and three normal rows, the content height goes from 180 to 186. Callers and users will notice that every normal row shifts down by the accumulated divider heights. That shift is the intended visible difference. Separately, the comment's worked example in onDraw no longer tells the whole story, so I rewrite it to mention the reserved space and the translation.

Only the decoration and the two lines in onCreateView that load the drawable and install it change. The layout manager, the container context used for it, and the adapter lifecycle in onActivityCreated are left alone. The new getItemOffsets override needs android.graphics.Rect, so I import it. Canvas and Drawable stay in use inside the nested class.

A test should lay out a RecyclerView with this decoration, a few untagged 60 pixel rows and a 2 pixel divider. Each row's top should equal the previous row's bottom plus 2. A tagged row should get no gap below it. An instrumented or Robolectric test can call getItemOffsets directly and check that the rect is (0, 0, 0, 2) for an untagged view and empty for a tagged one. With a drawable whose intrinsic height is -1, the rect should stay empty. A drawing check with a mocked Drawable can confirm that a child translated by 10 pixels gets bounds starting 10 pixels lower.

A second value example covers the placeholder. Take an untagged 60 pixel row followed by the tagged placeholder. Under the present lines the divider is drawn from 60 to 62 and the placeholder is laid out from 60, on top of it. Under the new lines the placeholder starts at 62, the divider shows in the gap, and nothing is reserved or drawn after the placeholder.

@@ -8,6 +8,7 @@
 package br.com.dordazo.abp.view.exhibitor;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,30 +73,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(container.getContext());
         recyclerExhibitor.setLayoutManager(layoutManager);
         // Adiciona linha separadora
-        recyclerExhibitor.addItemDecoration(new RecyclerView.ItemDecoration(){
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                Drawable divider = parent.getContext().getResources().getDrawable(R.drawable.shape_line_divider);
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
-                int childCount = parent.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View child = parent.getChildAt(i);
-                    // Only children without a tag get a divider, so the placeholder row tagged in
-                    // ExhibitorAdapter gets none.
-                    if (child.getTag() == null) {
-                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                        // For example, a child with bottom 120, bottom margin 0 and a divider 2
-                        // pixels high gets bounds from 120 to 122, between the list's left and
-                        // right padding.
-                        int top = child.getBottom() + params.bottomMargin;
-                        int bottom = top + divider.getIntrinsicHeight();
-                        divider.setBounds(left, top, right, bottom);
-                        divider.draw(c);
-                    }
-                }
-            }
-        });
+        Drawable divider = recyclerExhibitor.getContext().getResources().getDrawable(R.drawable.shape_line_divider);
+        recyclerExhibitor.addItemDecoration(new DividerDecoration(divider));
         return view;
     }
 
@@ -108,4 +87,58 @@
     public interface ExhibitorListListener {
         void onExhibitorClick(long guid);
     }
+
+    /**
+     * Draws the divider below every row without a tag and reserves its height under that row, so
+     * the next row is laid out below the divider instead of covering it.
+     */
+    private static class DividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+
+        DividerDecoration(Drawable divider) {
+            this.divider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (hasDivider(view)) {
+                outRect.set(0, 0, 0, dividerHeight());
+            } else {
+                outRect.setEmpty();
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (hasDivider(child)) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    // For example, a child with bottom 120, bottom margin 0, no translation and a
+                    // divider 2 pixels high gets bounds from 120 to 122, between the list's left
+                    // and right padding, inside the 2 pixels reserved below it in getItemOffsets.
+                    int top = child.getBottom() + params.bottomMargin
+                            + Math.round(child.getTranslationY());
+                    int bottom = top + dividerHeight();
+                    divider.setBounds(left, top, right, bottom);
+                    divider.draw(c);
+                }
+            }
+        }
+
+        // A drawable without an intrinsic size reports -1, which must not pull rows together.
+        private int dividerHeight() {
+            return Math.max(0, divider.getIntrinsicHeight());
+        }
+
+        // Only children without a tag get a divider, so the placeholder row tagged in
+        // ExhibitorAdapter gets none.
+        private static boolean hasDivider(View child) {
+            return child.getTag() == null;
+        }
+    }
 }
